An observer that registers after the lifecycle has already moved on is never told what it missed. If it is added while the lifecycle is resumed, it gets no callback at registration, and the first thing it hears is whatever event comes next, so setup it does in onCreate or onStart never runs. Let the owner of a dispatcher choose that late observers are brought up to the current point when they are added, in the normal callback order and without hearing the same event twice. Dispatchers that do not ask for this must behave as they do today.

Today addObserver creates the list if it has to and appends the observer, and that is all it does. The dispatcher knows where the lifecycle stands, because handleEvent stores currentState even when nobody is registered, but that knowledge never reaches an observer that arrives late. Such an observer can ask getState, yet its own callbacks stay silent until the next event that changes the state.

Take a dispatcher that has handled ON_CREATE, ON_START and ON_RESUME, and then receives its first observer. Under the present code the observer lands in the list with zero callbacks. When ON_PAUSE follows, the first callback it sees is probably onPause, for a resume it never heard about. Anything it allocates in onCreate or begins in onStart is absent by then, so each observer has to defend itself against a half-told story.

The cure is to call the missed upward callbacks on the new observer: onCreate, then onStart, then onResume, stopping where the lifecycle stands. I do not want to do this for everyone. Existing observers may already compensate by reading getState on registration or by doing their setup elsewhere, and an unexpected onCreate would then run that setup twice. So it is a setting on the dispatcher, off by default, and with it off addObserver still only appends.

I considered a separate registration method in place of a setting. The trouble is that addObserver is an override from Lifecycle, so code that registers probably often holds only the base type and could not reach a method that exists on the dispatcher alone. With setCatchUpLateObservers the owner decides once, and everyone who registers through the ordinary addObserver benefits. Changing the setting later touches only registrations made after that; observers already in the list are not replayed to.

To know how far to go I need more than the list. I could compare currentState with the target states of the upward events, but that rests on how the base class maps events to states, in particular whether a paused lifecycle shares a state with a started one. Remembering the last event that changed the state is more direct. It is stored right beside currentState, before the check for a null list, so a dispatcher that runs for a while with no observers still knows what a newcomer missed. Repeated events return earlier and leave it alone, which is right, because they do not move the lifecycle.

The mapping from that event to a number of callbacks is then small. ON_RESUME means three. ON_START and ON_PAUSE both mean two, since a paused lifecycle is still started. ON_CREATE and ON_STOP both mean one, since a stopped lifecycle is still created. ON_DESTROY means none, and so does having handled no event at all. That last case needs its own check, because switching on a null enum value throws.

With the setting on, the resumed example now gives onCreate, onStart and onResume during addObserver, and the ON_PAUSE that follows finds an observer in the right condition. If the last event is ON_STOP instead, the newcomer gets onCreate only. A later ON_START then continues from there, and it is not handed a start and a stop that are already over. I deliberately replay the position and not the history: a downward callback for something the observer never began would be noise.

Registration from inside a callback deserves care. The last event is already updated when a pass begins, so an observer added during the ON_START pass is caught up through onStart straight away. It must not then be called again by the pass itself. forEachObserver already walks a copy of the list, so the newcomer is not part of that pass and hears the event once. The comment there ought to say that catch-up depends on the copy, because someone who later swaps it for a live walk would introduce a double call. During an ON_DESTROY pass the count is zero, so nothing is replayed.

The order inside addObserver matters too. I put the observer in the list before calling anything on it. A one-shot observer may remove itself from its own onCreate, and if it were appended only afterwards, that removal would do nothing and it would stay registered against its wish. With it already listed, removal works, and I check contains before onStart and before onResume so that the remaining callbacks are skipped. The same check ends the catch-up if the list is emptied by a destroy in the middle of it.

One case I leave alone is an observer whose catch-up callback itself drives a new event through handleEvent. Being in the list, it may receive that event before the rest of its catch-up. Handling this fully would take a loop that moves each observer both up and down towards a changing target, which means a position per observer. A nested event already reaches the later observers of a running pass ahead of the outer one, so this is no new kind of surprise, and events probably come from the host and not from observers.

Registering the same observer twice puts it in the list twice, as it does now, and with the setting on it is also caught up twice. I see no reason to treat it specially, since every later event reaches it twice as well.

Tests should pin the callback sequence for a late observer after each of the six events and before any event, with the setting on, and no callbacks at registration with it off. They should also cover an observer added from another's onStart hearing onStart exactly once, an observer that removes itself in onCreate getting neither onStart nor onResume and no later event, and events handled while the list is still null being counted when the first observer arrives. A final case registers one observer, turns the setting on, and checks that this observer gets nothing extra.

@@ -3,7 +3,8 @@
  * state and calls the matching callback on each observer. Events whose target state equals the
  * current state are dropped without notifying anyone. The observer list is created on the first
  * addObserver call, and ON_DESTROY empties it after notifying. Dispatch goes through
- * forEachObserver, which walks a snapshot of the list.
+ * forEachObserver, which walks a snapshot of the list. When catch-up of late observers is turned
+ * on, addObserver also calls the callbacks that bring a new observer to where the lifecycle stands.
  */
 package com.syvonix.lib.applet.lifecycle;
 
@@ -24,6 +25,11 @@
      */
     public ArrayList<LifecycleObserver> observers = null;
     public State currentState = State.INITIALIZED;
+    /**
+     * The last event that changed the state, or null before the first one.
+     */
+    private Event lastEvent = null;
+    private boolean catchUpLateObservers = false;
 
     public void handleEvent(@NonNull Event event) {
         final State next = event.getTargetState();
@@ -32,9 +38,10 @@
         if (currentState == next) {
             return;
         }
-        // The state is stored before the observer check, so getState reflects the event even when
-        // nothing is registered.
+        // The state and the event are stored before the observer check, so getState and a later
+        // catch-up reflect the event even when nothing is registered.
         currentState = next;
+        lastEvent = event;
         if (observers == null) {
             return;
         }
@@ -101,12 +108,24 @@
         return currentState;
     }
 
+    /**
+     * Chooses whether addObserver catches up an observer that is added late. When enabled, it calls
+     * onCreate, onStart and onResume on the new observer, in that order and only as far as the
+     * lifecycle currently stands. Off by default; observers already registered are not affected.
+     */
+    public void setCatchUpLateObservers(boolean enabled) {
+        catchUpLateObservers = enabled;
+    }
+
     @Override
     public void addObserver(@NonNull LifecycleObserver o) {
         if (observers == null) {
             observers = new ArrayList<>();
         }
         observers.add(o);
+        if (catchUpLateObservers) {
+            catchUp(o);
+        }
     }
 
     @Override
@@ -114,10 +133,52 @@
         observers.remove(o);
     }
 
+    /**
+     * Calls the callbacks that a newly added observer missed. The observer is in the list already,
+     * so it can remove itself from within one of them; the remaining ones are then skipped.
+     */
+    private void catchUp(LifecycleObserver observer) {
+        final int missed = missedCallbackCount();
+        if (missed >= 1) {
+            observer.onCreate();
+        }
+        if (missed >= 2 && observers.contains(observer)) {
+            observer.onStart();
+        }
+        if (missed >= 3 && observers.contains(observer)) {
+            observer.onResume();
+        }
+    }
+
+    /**
+     * How many of onCreate, onStart and onResume, counted in that order, lead to the point the
+     * lifecycle has reached.
+     */
+    private int missedCallbackCount() {
+        if (lastEvent == null) {
+            return 0;
+        }
+        switch (lastEvent) {
+            case ON_RESUME:
+                return 3;
+            case ON_START:
+            case ON_PAUSE:
+                // Paused is still started.
+                return 2;
+            case ON_CREATE:
+            case ON_STOP:
+                // Stopped is still created.
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public final void forEachObserver(Consumer<LifecycleObserver> consumer) {
         // Walking a copy lets a callback add or remove observers without a
         // ConcurrentModificationException; observers added during a pass are not called in that
-        // pass.
+        // pass. Catch-up relies on this: it already covers the event being dispatched, so calling
+        // them here as well would deliver that event twice.
         for (LifecycleObserver observer : new ArrayList<>(observers)) {
             consumer.accept(observer);
         }
